Every edit-advert analytics event spells out its own full list of fields by hand. The geo id, category and post type are written five times, the updated photo count is worked out four times, and the lists differ only in small ways that are hard to spot. Adding or correcting a shared field means finding every copy, and a missed one silently skews the reports. Each shared field should be defined once, so each event states only what is special to it. Event names, field names, values and field order must stay exactly as they are today.

The class sends five kinds of event, and each one writes its field list from scratch. The screen view, success and error events open with the same six entries: advert_geo_id, advert_id, advert_photo_count, category_id, event_origin and advert_post_type. The next-button click and validation events share a different shape, which starts with event_screen and has no advert_id or event_origin. Nothing in the code says that these are two shapes; a reader has to line up five lists to find out.

The cost shows when a field changes. advert_geo_id, category_id and advert_post_type each appear in all five lists, together with the fallback that turns a missing advert into an empty string. If the post type ever stops being "new", or the category needs another rendering, five places must agree. An event that misses the change still goes out and still looks well formed, so the mistake surfaces only as odd numbers in a report.

The photo count has the same trouble on a smaller scale. Counting the updated photo list and turning it into a string happens in four functions, and not even in one style: two of them keep an integer and call toString inside the list, while the other two convert in the when branch. The result is identical, but a reader has to check that it is.

The variable names do not help either. The list is called screenView in every send function, including the ones for a click, a validation failure and an error. That reads like a leftover of copying one function into the next. Where a local list remains, I call it parameters.

My plan is to give each of the two shapes one private function. getAdvertParameters returns the six common fields in today's order, and the three events that use them append their own extras. getScreenStepParameters returns the five fields of the click and validation events. Those two differ only in the fourth entry, which is the photo count for a click and the error description for a validation failure, so the caller passes that entry in and it lands between category_id and advert_post_type, where it sits now.

Some fields belong to both shapes, so two shared lists alone would still leave each of those written twice. I therefore add a one-line builder for geo id, photo count, category, post type and error description. advert_id, event_origin and event_screen each belong to a single shape, so they stay inline in it. A separate builder for them would only be indirection.

I considered pulling the key names out into constants instead. That would fix the spelling of the names but leave the value expressions, such as the empty-string fallback for geoId, copied all over, and those are just as easy to get wrong. I also considered a small builder class that collects fields through a lambda. It would work, but it brings a new concept and re-indents every send function, while plain lists joined with plus say the same thing in the style the code already has.

The rent_period helper needs a different contract for this. Today it takes a mutable list and may append to it, which is the only reason the view and success events build mutable lists at all. I make it return a list holding either one parameter or none, so callers can join it on the end. The condition is turned around to allow early returns: the present code adds the field when the period is not 0 and the category is not 2, 57 or 58, and the new code returns an empty list when the period is 0 or the category is one of those. The two are exact complements, and a null advert still yields nothing.

Take a success event for an advert with id "77", category 10 and rent period 3, with four updated photos. Today the list is geo id, "77", "4", "10", the origin, "new", then edit_parameters_list, then rent_period "3". With the new functions the first six come from getAdvertParameters, the changed-parameter entry is added next and the rent list is joined last, so the same eight entries go out in the same order. Put that advert in category 57 and both versions stop after edit_parameters_list with seven entries.

Now take a validation failure with no cached advert and the description "bad price". Today it sends the lowercase screen name, an empty geo id, an empty category, "bad price" and "new". getScreenStepParameters produces the same five values, because the geo id and category builders accept a null advert and apply the same fallbacks. The description passes through untouched.

Read order matters a little, since the repositories are consulted at call time. In the success event the advert is read first, then the photos, then the parameters for the change list. I keep that sequence: the photo count is an argument of the shared function, so it is evaluated before the change list is appended. The error event likewise reads the advert before the photos.

There are two differences I keep on purpose. The error event still carries no rent_period and no changed-parameter list; the comment that says so now sits in its send function, where the omission actually happens. The click event still carries no advert_id, event_origin or rent_period. Which photo count suits which screen also stays decided inside the view and click functions, because that is a choice each event makes rather than a shared field.

For callers nothing moves. The public send functions keep their signatures, and the view model goes on passing a screen or an error message as it does now. The view and success events hand over the result of joining lists instead of a list declared as mutable. The error event already passes a read-only List to the same sendEvent call, so the type is accepted, and I would not expect the receiver to modify what it is given, though that is worth a quick check.

Tests should pin the complete ordered list of keys and values for each of the five events, not just the presence of single fields, because order and omissions are what this restructuring could disturb. Useful cases are a cached advert and none, a rent period of 0 and of 3, and category 10 against each of 2, 57 and 58. A click from the PHOTO screen should report the size of the updated photo list, and an error event for an advert with a rent period of 3 should still contain no rent_period.

@@ -4,7 +4,8 @@
  * EditAdvertRepository at call time and, where needed, photos or parameters from
  * EditAdvertParamsRepository. When no advert is cached, its fields are sent as empty strings and
  * the event still goes out. The success event also lists only the parameters whose updated value
- * differs from the current one, rendered as one quoted key-value string.
+ * differs from the current one, rendered as one quoted key-value string. Fields that several events
+ * share are built by private functions, so each send function states only what is special to it.
  */
 package kz.dalbebex.advert.edit.domain.logger
 
@@ -42,57 +43,41 @@
 
             EditAdvertScreen.REGION,
             EditAdvertScreen.CONTACTS,
-            -> editAdvertParamsRepository.getUpdatedAdvertPhotos().count().toString()
-        }
-
-        // Mutable because addRentPeriodParameterIfNecessary may append rent_period at the end.
-        val screenView = mutableListOf(
-            EventParameter("advert_geo_id", cachedAdvert?.geoId ?: ""),
-            EventParameter("advert_id", cachedAdvert?.id ?: ""),
-            EventParameter("advert_photo_count", photoCount),
-            EventParameter("category_id", cachedAdvert?.categoryId.toStringOrEmpty()),
-            EventParameter("event_origin", eventOrigin),
-            EventParameter("advert_post_type", "new"),
-        )
-
-        addRentPeriodParameterIfNecessary(parameters = screenView, advert = cachedAdvert)
-
+            -> getUpdatedPhotoCount()
+        }
+
+        // rent_period, when the advert has one to report, goes last.
         analyticsFacade.sendEvent(
             eventName = editAdvertScreen.getEventName,
-            parameters = screenView,
+            parameters = getAdvertParameters(cachedAdvert, photoCount) + getRentPeriodParameters(cachedAdvert),
         )
     }
 
     fun sendEditAdvertSuccessEvent() {
         val cachedAdvert = editAdvertRepository.getCachedAdvert()
-        val photoCount = editAdvertParamsRepository.getUpdatedAdvertPhotos().count()
 
         // Same base fields as a screen view, plus edit_parameters_list. The photo count here
         // always comes from the updated photo list.
-        val screenView = mutableListOf(
-            EventParameter("advert_geo_id", cachedAdvert?.geoId ?: ""),
-            EventParameter("advert_id", cachedAdvert?.id ?: ""),
-            EventParameter("advert_photo_count", photoCount.toString()),
-            EventParameter("category_id", cachedAdvert?.categoryId.toStringOrEmpty()),
-            EventParameter("event_origin", eventOrigin),
-            EventParameter("advert_post_type", "new"),
-            EventParameter("edit_parameters_list", getNewParams().toFormattedString()),
-        )
-
-        addRentPeriodParameterIfNecessary(parameters = screenView, advert = cachedAdvert)
+        val parameters = getAdvertParameters(cachedAdvert, getUpdatedPhotoCount()) +
+            EventParameter("edit_parameters_list", getNewParams().toFormattedString()) +
+            getRentPeriodParameters(cachedAdvert)
 
         analyticsFacade.sendEvent(
             eventName = "edit_advert_success",
-            parameters = screenView,
+            parameters = parameters,
         )
     }
 
     fun sendEditAdvertErrorEvent(errorDescription: String) {
-        val screenView = getErrorParameters(errorDescription)
+        val cachedAdvert = editAdvertRepository.getCachedAdvert()
+
+        // Unlike the success event, this one adds no rent_period and no changed-parameter list.
+        val parameters = getAdvertParameters(cachedAdvert, getUpdatedPhotoCount()) +
+            getErrorDescriptionParameter(errorDescription)
 
         analyticsFacade.sendEvent(
             eventName = "edit_advert_error",
-            parameters = screenView,
+            parameters = parameters,
         )
     }
 
@@ -106,58 +91,72 @@
             EditAdvertScreen.PHOTO,
             EditAdvertScreen.REGION,
             EditAdvertScreen.CONTACTS,
-            -> editAdvertParamsRepository.getUpdatedAdvertPhotos().count().toString()
-        }
-
-        // Read-only list: click events carry no advert_id, event_origin or rent_period.
-        val screenView = listOf(
+            -> getUpdatedPhotoCount()
+        }
+
+        // Click events carry no advert_id, event_origin or rent_period.
+        val parameters = getScreenStepParameters(
+            editAdvertScreen = editAdvertScreen,
+            advert = cachedAdvert,
+            stepParameter = getPhotoCountParameter(photoCount),
+        )
+
+        analyticsFacade.sendEvent(
+            eventName = "edit_advert_next_button_click",
+            parameters = parameters,
+        )
+    }
+
+    fun sendParameterValidationFailureEvent(editAdvertScreen: EditAdvertScreen, errorDescription: String) {
+        val cachedAdvert = editAdvertRepository.getCachedAdvert()
+
+        val parameters = getScreenStepParameters(
+            editAdvertScreen = editAdvertScreen,
+            advert = cachedAdvert,
+            stepParameter = getErrorDescriptionParameter(errorDescription),
+        )
+
+        analyticsFacade.sendEvent(
+            eventName = "edit_advert_validation_error",
+            parameters = parameters,
+        )
+    }
+
+    /**
+     * Fields shared by the screen view, success and error events, in the order they are sent.
+     * Whatever is special to one event is appended after them by its send function.
+     */
+    private fun getAdvertParameters(advert: Advert?, photoCount: String): List<EventParameter> {
+        return listOf(
+            getGeoIdParameter(advert),
+            EventParameter("advert_id", advert?.id ?: ""),
+            getPhotoCountParameter(photoCount),
+            getCategoryIdParameter(advert),
+            EventParameter("event_origin", eventOrigin),
+            getPostTypeParameter(),
+        )
+    }
+
+    /**
+     * Fields of the next-button click and validation failure events, in the order they are sent.
+     * The two differ only in stepParameter, which goes between category_id and advert_post_type.
+     */
+    private fun getScreenStepParameters(
+        editAdvertScreen: EditAdvertScreen,
+        advert: Advert?,
+        stepParameter: EventParameter,
+    ): List<EventParameter> {
+        return listOf(
             EventParameter("event_screen", editAdvertScreen.name.lowercase()),
-            EventParameter("advert_geo_id", cachedAdvert?.geoId ?: ""),
-            EventParameter("category_id", cachedAdvert?.categoryId.toStringOrEmpty()),
-            EventParameter("advert_photo_count", photoCount),
-            EventParameter("advert_post_type", "new"),
-        )
-
-        analyticsFacade.sendEvent(
-            eventName = "edit_advert_next_button_click",
-            parameters = screenView,
-        )
-    }
-
-    fun sendParameterValidationFailureEvent(editAdvertScreen: EditAdvertScreen, errorDescription: String) {
-        val cachedAdvert = editAdvertRepository.getCachedAdvert()
-
-        val screenView = listOf(
-            EventParameter("event_screen", editAdvertScreen.name.lowercase()),
-            EventParameter("advert_geo_id", cachedAdvert?.geoId ?: ""),
-            EventParameter("category_id", cachedAdvert?.categoryId.toStringOrEmpty()),
-            EventParameter("error_description", errorDescription),
-            EventParameter("advert_post_type", "new"),
-        )
-
-        analyticsFacade.sendEvent(
-            eventName = "edit_advert_validation_error",
-            parameters = screenView,
-        )
-    }
-
-    /**
-     * Builds the error event's fields; unlike the success event, it adds no rent_period and no
-     * changed-parameter list.
-     */
-    private fun getErrorParameters(errorDescription: String): List<EventParameter> {
-        val cachedAdvert = editAdvertRepository.getCachedAdvert()
-        val photoCount = editAdvertParamsRepository.getUpdatedAdvertPhotos().count()
-
-        return listOf(
-            EventParameter("advert_geo_id", cachedAdvert?.geoId ?: ""),
-            EventParameter("advert_id", cachedAdvert?.id ?: ""),
-            EventParameter("advert_photo_count", photoCount.toString()),
-            EventParameter("category_id", cachedAdvert?.categoryId.toStringOrEmpty()),
-            EventParameter("event_origin", eventOrigin),
-            EventParameter("advert_post_type", "new"),
-            EventParameter("error_description", errorDescription),
-        )
+            getGeoIdParameter(advert),
+            getCategoryIdParameter(advert),
+            stepParameter,
+            getPostTypeParameter(),
+        )
+    }
+
+    private fun getUpdatedPhotoCount(): String {
+        return editAdvertParamsRepository.getUpdatedAdvertPhotos().count().toString()
     }
 
     /**
@@ -196,31 +195,29 @@
     }
 
     /**
-     * Добавляет параметр "rent_period", если у объявления `rent_period != 0` и
-     * категория не равна 2, 57, 58.
+     * Возвращает список с параметром "rent_period", если у объявления `rent_period != 0` и
+     * категория не равна 2, 57, 58. Иначе список пуст.
      *
-     * @param parameters - Текущий список всех параметров объявления, может быть изменен.
      * @param advert - Данные объявления.
      */
-    private fun addRentPeriodParameterIfNecessary(
-        parameters: MutableList<EventParameter>,
-        advert: Advert?,
-    ) {
-        if (advert == null) return
+    private fun getRentPeriodParameters(advert: Advert?): List<EventParameter> {
+        if (advert == null) return emptyList()
 
         val rentCategories = listOf(2, 57, 58)
-        // Example: rentPeriod 3 in category 10 adds "3"; the same advert in category 57, or with
-        // rentPeriod 0, adds nothing.
-        if (advert.rentPeriod != DEFAULT_RENT_PERIOD &&
-            !rentCategories.contains(advert.categoryId)
+        // Example: rentPeriod 3 in category 10 gives "3"; the same advert in category 57, or with
+        // rentPeriod 0, gives an empty list.
+        if (advert.rentPeriod == DEFAULT_RENT_PERIOD ||
+            rentCategories.contains(advert.categoryId)
         ) {
-            parameters.add(
-                element = EventParameter(
-                    key = "rent_period",
-                    value = advert.rentPeriod.toStringOrEmpty(),
-                )
-            )
-        }
+            return emptyList()
+        }
+
+        return listOf(
+            EventParameter(
+                key = "rent_period",
+                value = advert.rentPeriod.toStringOrEmpty(),
+            ),
+        )
     }
 
     /**
@@ -234,6 +231,23 @@
             EditAdvertScreen.REGION -> "edit_advert_view_screen_region"
             EditAdvertScreen.CONTACTS -> "edit_advert_view_screen_contacts"
         }
+
+    // Fields needed in more than one place: name, value and the empty-string fallback for a
+    // missing advert are defined only here.
+    private fun getGeoIdParameter(advert: Advert?): EventParameter =
+        EventParameter("advert_geo_id", advert?.geoId ?: "")
+
+    private fun getPhotoCountParameter(photoCount: String): EventParameter =
+        EventParameter("advert_photo_count", photoCount)
+
+    private fun getCategoryIdParameter(advert: Advert?): EventParameter =
+        EventParameter("category_id", advert?.categoryId.toStringOrEmpty())
+
+    private fun getPostTypeParameter(): EventParameter =
+        EventParameter("advert_post_type", "new")
+
+    private fun getErrorDescriptionParameter(errorDescription: String): EventParameter =
+        EventParameter("error_description", errorDescription)
 
     private fun Map<*, *>.toFormattedString(): String {
         val stringBuilder = StringBuilder()
